Feature cards only work fully when the main entry activity hosts them. On any other screen, tapping the device scan card can do nothing at all: the blocking dialog is skipped, and so is the no-network alert. The app manager card always opens on tab 0 there. A screen that places these cards should be able to take over those three steps itself: showing the dialog, starting the alert for a result, and choosing the app manager tab. Cards created the way they are today must behave exactly as before, and listeners must still not keep a screen alive.

The listener accepts any Context, but three of its steps quietly depend on that context being one particular class. The constructor fills activityRef only when the context is a TmmsSuiteComMainEntry, and getActivity returns null in every other case. So a card on another screen can be built and tapped, yet part of what it should do is unavailable, and nothing tells the user why.

Two of those steps belong to card 8. When the RuntimeHelpers.B check returns false, the code fetches the main entry, calls showDialog(1008) on it if it is there, and returns either way. Further down, when there is no usable network, it builds an intent for NetworkAlert4Cloud with alert_type set to 2 and starts it for a result with request code 0, again only through the main entry. Without that activity both paths end in a bare return, so the tap looks dead.

The third step is milder. Card 17 reads appManagerState from the main entry to decide which tab to open and falls back to 0 when there is no such activity. The screen still opens, but another host has no means of asking for a different tab, even if it knows perfectly well which one its user was on.

The cause is the same in all three places: the listener needs a small service from its surroundings and can only get it from one concrete type. The natural remedy is to name that service and let a screen supply it. I add a nested interface, CardHost, with one method per step, and a second constructor that takes a host alongside the context and card id.

I consider loosening the type check to any Activity instead. startActivityForResult would work on any of them, but dialog 1008 means something only to a screen that knows how to build it, and appManagerState is a field of the main entry, not of Activity. That route would fix one step out of three and leave the dialog as a silent no-op or worse, so I drop it.

Another option is to start the network alert from the plain context when no main entry is held. That would put something on screen, but the present code asks for a result, and dropping the result silently would change what the alert can report back. It is better for the hosting screen to receive the intent and request code and decide how to start it. When there is neither a host nor a main entry, I leave today's outcome alone.

When both are available, the order of preference matters. I let an explicitly supplied host win over the main entry, since whoever passes one is stating who should do the work. If the host is absent, or has already been collected, the step falls back to the main entry, and then to doing nothing, or to tab 0 for the app manager. All three steps follow the same order, so there is one rule to remember.

The host reference has to be weak. The class already holds its context and the main entry weakly, so that a listener does not keep a screen reachable, and the host will usually be that very screen. A strong field would undo this. The price is that an anonymous host which nobody else holds can vanish before the tap, so the constructor comment says that the caller must keep the host alive itself.

Existing construction must keep its meaning. MainActivityClickListener builds a listener with mainActivity and 8 and calls onClick at once, and that two-argument constructor stays as it is. It leaves hostRef null, so getHost returns null and each helper goes straight to the main entry, just as the branches do now. The new constructor delegates to the old one, so the context and activity references are set in one place only.

Take card 8 on a screen that is not the main entry, with no active network. Today getActivity returns null, the intent carrying alert_type 2 is built and then abandoned, and the tap ends. With a host supplied, startCardForResult on the host receives that same intent with request code 0. With no host, the helper finds neither party and returns, which matches the current result.

For card 17, suppose the host answers 2 from getAppManagerTab. The present expression gives 0, because there is no main entry to ask, while the new call gives 2. If the context is a main entry whose appManagerState is 1 and no host is passed, both give 1. With neither, both give 0. I pass the host's number through unchecked, exactly as the main entry's field is passed today.

Each helper reads its weak reference once into a local variable before using it. The present network and tab lines call getActivity twice, once for the null test and once for the use, which in principle leaves room for the reference to be cleared in between. Fixing that is not the purpose here, but the helpers need a local anyway, and the dialog branch already works that way.

Some comments become false and have to move with the code. The file header says these steps are skipped when no main entry is held, and the remarks in card 8 and card 17 name the main entry as the only route. I reword them to mention the host and the remaining fallback. The comment on getActivity still holds, because its callers, now the helpers, check for null before use.

A test should pin down the order of preference with a fake host and a context that is not the main entry: dialog 1008 arrives when the check fails, the alert intent arrives with request code 0 when offline, and the host's tab is used for card 17. It should also cover a main entry passed together with a host, where only the host is called, and the two-argument constructor on a plain context, where card 8 still does nothing on those two paths. A null host should behave the same as that constructor.

@@ -3,8 +3,10 @@
  * screen to open, and most branches then record a card click with a fixed feature label. The
  * context, and the main entry activity when the context is one, are held through weak references.
  * Each tap therefore first checks that the context is still present and that the license is not
- * blocked. Some cards need the main entry activity to show a dialog, start an activity for a
- * result or read its app manager tab, and those steps are skipped when no such activity is held.
+ * blocked. Some cards need a screen to show a dialog, start an activity for a result or supply the
+ * app manager tab. A card host given at construction, also held weakly, takes those steps; without
+ * one they go to the main entry activity. When neither is held, the dialog and the start for a
+ * result are skipped and the app manager opens with tab 0.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -66,6 +68,22 @@
      * getActivity returns null.
      */
     public WeakReference activityRef = null;
+    /**
+     * Set only when a card host is given; weak like the others, since the host is usually a screen.
+     */
+    private WeakReference hostRef = null;
+
+    /**
+     * Creates a listener whose screen-bound steps go to the given host in preference to the main
+     * entry activity. The host is held weakly, so the caller must keep it reachable; a null host
+     * is the same as giving none.
+     */
+    public MainCardClickListener(Context context, int cardId, CardHost host) {
+        this(context, cardId);
+        if (host != null) {
+            this.hostRef = new WeakReference(host);
+        }
+    }
 
     public MainCardClickListener(Context context, int cardId) {
         this.cardId = cardId;
@@ -119,13 +137,10 @@
                     FireBaseTracker.getInstance(getContext()).trackMainFeatureCardClick("privacy_scanner");
                     return;
                 case 8: {
-                    // When this check returns false, dialog 1008 is shown through the main entry
-                    // if one is held, and no scan starts.
+                    // When this check returns false, dialog 1008 is shown through the card host or
+                    // the main entry if either is held, and no scan starts.
                     if (!RuntimeHelpers.B(getContext().getApplicationContext(), 1)) {
-                        TmmsSuiteComMainEntry activity = getActivity();
-                        if (activity != null) {
-                            activity.showDialog(1008);
-                        }
+                        showCardDialog(1008);
                         return;
                     } else if (ScanAlertNotifier.isRunning()) {
                         TmmsLogger2.debugTagged("MainClickListener", "Yes,ManualScanConflictWithAU.");
@@ -134,15 +149,12 @@
                     } else {
                         // With no active network, or one neither connected nor connecting, the
                         // network alert screen with alert_type 2 is started for a result through
-                        // the main entry. Without that activity, nothing opens.
+                        // the card host or the main entry. With neither held, nothing opens.
                         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
                             Intent intent = new Intent(getContext().getApplicationContext(), NetworkAlert4Cloud.class);
                             intent.putExtra("alert_type", 2);
-                            if (getActivity() != null) {
-                                getActivity().startActivityForResult(intent, 0);
-                                return;
-                            }
+                            startCardForResult(intent, 0);
                             return;
                         }
                         // With a network present, the device scan opens and ZendeRen.notifyType is
@@ -238,9 +250,9 @@
                     FireBaseTracker.getInstance(getContext()).trackMainFeatureCardClick("optimizer");
                     return;
                 case 17: {
-                    // The tab stored on the main entry is passed as tab_tag; without that activity
-                    // the app manager opens with tab 0.
-                    int currentTab = getActivity() != null ? getActivity().appManagerState : 0;
+                    // The tab supplied by the card host or stored on the main entry is passed as
+                    // tab_tag; with neither held the app manager opens with tab 0.
+                    int currentTab = getAppManagerTab();
                     Context context = getContext();
                     int[] iArr = AppManagerActivity.anchorLocation;
                     Intent intent2 = new Intent(context, AppManagerActivity.class);
@@ -331,4 +343,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the held card host, or null when none was given or it has been collected.
+     */
+    private CardHost getHost() {
+        if (this.hostRef != null) {
+            return (CardHost) this.hostRef.get();
+        }
+        return null;
+    }
+
+    // The three steps below ask the card host first, then the main entry.
+
+    private void showCardDialog(int dialogId) {
+        CardHost host = getHost();
+        TmmsSuiteComMainEntry activity = getActivity();
+        if (host != null) {
+            host.showCardDialog(dialogId);
+        } else if (activity != null) {
+            activity.showDialog(dialogId);
+        }
+    }
+
+    private void startCardForResult(Intent intent, int requestCode) {
+        CardHost host = getHost();
+        TmmsSuiteComMainEntry activity = getActivity();
+        if (host != null) {
+            host.startCardForResult(intent, requestCode);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private int getAppManagerTab() {
+        CardHost host = getHost();
+        if (host != null) {
+            return host.getAppManagerTab();
+        }
+        TmmsSuiteComMainEntry activity = getActivity();
+        return activity != null ? activity.appManagerState : 0;
+    }
+
+    /**
+     * Implemented by a screen that shows feature cards and carries out the steps a plain context
+     * cannot.
+     */
+    public interface CardHost {
+        /** Shows the dialog with this id; the device scan card asks for 1008. */
+        void showCardDialog(int dialogId);
+
+        /** Starts the intent so that its result comes back to the host's screen. */
+        void startCardForResult(Intent intent, int requestCode);
+
+        /** Returns the tab the app manager card opens with. */
+        int getAppManagerTab();
+    }
 }
